LocationService logs "已停止位置更新" when its lifecycle owner stops or is destroyed, but it stops nothing. A fresh fix requested just before the user leaves the screen stays registered, so the high-power provider can keep running in the background, and the listener holds the service and callback after the screen is gone.

A request still open when the owner stops should really end. It should be made again when the owner starts, so the caller still gets its fix, now after the return instead of in the background. Destroying the owner should drop it for good. Requests answered while the screen is visible must behave as before.

The service is a lifecycle observer, and both onStop and onDestroy log that location updates have been stopped. In onStop the only other statement is the call to super, and onDestroy otherwise only removes the observer from the lifecycle. Neither touches locationManager, so the message describes something that does not happen.

The cause sits in getCurrentLocation. On API 30 and later it passes null where the platform accepts a cancellation signal, and on older systems it builds the SingleLocationUpdateListener inline as an argument and keeps no reference to it. Once the method returns, the service has nothing in hand with which to end the request. A call to removeUpdates in onStop would have no listener to name.

This matters most on the older path. requestSingleUpdate stays registered until a fix arrives, and indoors a satellite provider may take very long or never answer. Until then the platform holds the listener, which holds the service, its context and the callback. CompassActivity passes itself as that context and registers the service on its lifecycle, so a closed activity can stay reachable for as long as the request is open.

Cancelling alone would be the smallest remedy, but it would break a promise to callers. Someone who taps to locate, switches to another app for a moment and comes back would then never receive the fresh fix, whereas today it may still arrive. I therefore treat a stop as a pause: the request is cancelled in onStop and issued again in onStart. Only onDestroy discards it, because no later start can follow for that owner.

To make this possible, each fresh request becomes a small private object, FreshRequest, which carries the provider, the address flag, the scope and the callback, plus a cancel function that is filled in once the platform request exists. Two lists hold these objects: activeRequests for those the platform is working on, and pausedRequests for those waiting for the owner to start. I keep lists rather than a single slot because two quick calls to getCurrentLocation each get their own request today, and neither should displace the other.

The platform calls move out of getCurrentLocation into a private startRequest, so that the first attempt and the repeated one share the same code. LocationResultConsumer and SingleLocationUpdateListener are still constructed with the same arguments in the same order. They are now wrapped, because the service has to learn when a request has been answered. On API 30 and later this includes an answer without a location: the consumer receives it as before, and the request leaves the list, so a later onStart does not repeat it.

I considered detecting completion by wrapping the callback instead, which would need no wrapper around the listener. That is too late and not reliable. The callback presumably runs only after the optional address lookup, so a stop during the lookup would make the service ask again and deliver a second result. An answer without a location would probably never reach the callback at all, and its request would look open forever.

On older systems the wrapper has to be a full LocationListener object rather than a lambda. Before API 30 the platform interface has no default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, so a listener lacking them can fail when the system calls them. The wrapper forwards all three to the wrapped listener. One thing still has to be checked: SingleLocationUpdateListener should not depend on being the registered instance itself, for example by unregistering itself. It probably only hands the location on, and requestSingleUpdate ends after one fix anyway.

The test activeRequests.remove(request) also acts as a guard. If a fix is already queued on the main looper when onStop runs, the list has been cleared by the time it is delivered, remove returns false, and the location is ignored. If such a late fix arrives after onStart has issued the request again, it is accepted, and the answer to the second attempt finds the request gone. Either way the request passes on at most one answer.

Take a device below API 30 where a call is made, the owner stops after 5 seconds, and the provider would deliver at 8 seconds. Under the present lines the listener stays registered, and the fix is handed on at 8 seconds while the screen is in the background. Under the new lines activeRequests goes from one entry to none at 5 seconds, pausedRequests goes from none to one, and removeUpdates is called. When the owner starts again, the entry moves back, a new single update is requested, and its fix reaches the same callback. If the owner is destroyed instead, both lists end up empty and nothing is delivered.

If the provider delivers after 2 seconds while the screen is still visible, the request is removed from activeRequests and the location goes straight to the same listener class as now. The stop at 5 seconds then finds nothing to cancel, and the next onStart asks for nothing. A request issued before the owner's first onStart is safe as well, since onStart only looks at pausedRequests and does not duplicate one that is already running.

Restarting happens outside the try block of getCurrentLocation, so onStart needs its own. A location permission withdrawn in the meantime would otherwise surface as an exception from a lifecycle callback. I log it with the same tag and text and go on to the next request. startRequest adds the request to activeRequests only after the platform call has returned, so a failed attempt leaves no entry behind.

Some limits I accept. A repeated request keeps the provider chosen at the original call, so a provider enabled while the owner was stopped is only picked up by the next call to getCurrentLocation. If the caller's scope was cancelled during the pause, the repeated request costs one fix whose coroutine never runs. The lists are not synchronised: lifecycle events and answers arrive on the main thread, and I expect getCurrentLocation to be called there too, which is worth confirming for its callers.

A test should drive the observer methods with a fake or mocked LocationManager. It should pin that onStop cancels the signal or calls removeUpdates, that the following onStart issues exactly one new request, and that onDestroy followed by a late delivery does not reach the callback. It should also show that a request answered before onStop is not repeated, that two open requests both survive a stop and start, and that an exception on restart is caught. Running these for both SDK branches matters, because each one ends its request differently.

@@ -4,6 +4,8 @@
  * asks the best fine-accuracy provider for a fresh fix, handing the same scope, callback and
  * address flag to a listener object. handleLocation fills the bean in a coroutine, optionally
  * reverse-geocodes it through TdtService, and saves it to PoiCache before calling the callback.
+ * As a lifecycle observer the service cancels a fresh request that is still open when its owner
+ * stops, makes it again when the owner starts, and drops it when the owner is destroyed.
  */
 package com.solneto.xbqmaputils.location
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,7 +38,7 @@
 
 /**
  * The lint check is suppressed, so callers must hold location permission; a missing one shows up
- * as an exception caught and logged in getCurrentLocation.
+ * as an exception caught and logged in getCurrentLocation or onStart.
  */
 @SuppressLint("MissingPermission")
 class LocationService(val context: Context) : DefaultLifecycleObserver {
@@ -42,6 +47,22 @@
 
     val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** One fresh fix that a caller waits for, with all that is needed to ask for it again. */
+    private class FreshRequest(
+        val provider: String,
+        val needAddress: Boolean,
+        val scope: LifecycleCoroutineScope,
+        val callback: suspend (PoiBean) -> Unit
+    ) {
+        // Ends the platform request; set by startRequest once there is one.
+        var cancel: () -> Unit = {}
+    }
+
+    // Both lists are used on the main thread only. Active requests are with the platform, paused
+    // ones were cancelled in onStop and wait for onStart.
+    private val activeRequests = mutableListOf<FreshRequest>()
+    private val pausedRequests = mutableListOf<FreshRequest>()
 
     fun getCurrentLocation(
         scope: LifecycleCoroutineScope,
@@ -82,24 +103,7 @@
                 Log.d(logTag, "getCurrentLocation: 没有位置提供者")
                 return
             }
-            // Mutable holder shared with whichever listener object is built below.
-            val loc = Ref.ObjectRef<Location?>()
-            // getCurrentLocation exists from API 30, and older systems use requestSingleUpdate;
-            // both deliver on the main thread through the main executor or looper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                locationManager.getCurrentLocation(
-                    provider,
-                    null,
-                    context.mainExecutor,
-                    LocationResultConsumer(this, loc, needAddress, scope, callback)
-                )
-            } else {
-                locationManager.requestSingleUpdate(
-                    provider,
-                    SingleLocationUpdateListener(this, loc, needAddress, scope, callback),
-                    Looper.getMainLooper()
-                )
-            }
+            startRequest(FreshRequest(provider, needAddress, scope, callback))
         } catch (e: Exception) {
             // Failures are only logged, and the callback is not called from here.
             Log.e(logTag, "获取位置失败", e)
@@ -150,6 +154,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // No start can follow, so paused requests are dropped along with the active ones.
+        activeRequests.forEach { it.cancel() }
+        activeRequests.clear()
+        pausedRequests.clear()
         Log.d(logTag, "stopLocationUpdates: 已停止位置更新")
         // Unregisters itself so the destroyed owner's lifecycle keeps no reference to this
         // service.
@@ -167,11 +175,78 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        val requests = pausedRequests.toList()
+        pausedRequests.clear()
+        for (request in requests) {
+            try {
+                startRequest(request)
+            } catch (e: Exception) {
+                // As in getCurrentLocation, a failure is only logged.
+                Log.e(logTag, "获取位置失败", e)
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Unanswered requests are kept, so their callers still get a fix after the next onStart.
+        activeRequests.forEach { it.cancel() }
+        pausedRequests.addAll(activeRequests)
+        activeRequests.clear()
         Log.d(logTag, "stopLocationUpdates: 已停止位置更新")
         super.onStop(owner)
+    }
+
+    /**
+     * Asks the platform for one fresh fix. The request stays in activeRequests until it is
+     * answered or cancelled; an answer that finds it gone from there is ignored.
+     */
+    private fun startRequest(request: FreshRequest) {
+        // Mutable holder shared with whichever listener object is built below.
+        val loc = Ref.ObjectRef<Location?>()
+        // getCurrentLocation exists from API 30, and older systems use requestSingleUpdate;
+        // both deliver on the main thread through the main executor or looper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val consumer = LocationResultConsumer(
+                this, loc, request.needAddress, request.scope, request.callback
+            )
+            val signal = CancellationSignal()
+            locationManager.getCurrentLocation(
+                request.provider, signal, context.mainExecutor
+            ) { location ->
+                if (activeRequests.remove(request)) {
+                    consumer.accept(location)
+                }
+            }
+            request.cancel = { signal.cancel() }
+        } else {
+            val target: LocationListener = SingleLocationUpdateListener(
+                this, loc, request.needAddress, request.scope, request.callback
+            )
+            // All methods are overridden, since the interface has no default bodies before API 30.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    if (activeRequests.remove(request)) {
+                        target.onLocationChanged(location)
+                    }
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) =
+                    target.onStatusChanged(provider, status, extras)
+
+                override fun onProviderEnabled(provider: String) =
+                    target.onProviderEnabled(provider)
+
+                override fun onProviderDisabled(provider: String) =
+                    target.onProviderDisabled(provider)
+            }
+            locationManager.requestSingleUpdate(
+                request.provider, listener, Looper.getMainLooper()
+            )
+            request.cancel = { locationManager.removeUpdates(listener) }
+        }
+        // Reached only if the platform took the request, so a failed attempt leaves no entry.
+        activeRequests.add(request)
     }
 
     companion object {
